The leaderboard entry points each copy the same setup by hand: game name, key, developer id, the stored user token and the flagged activity start. The copies have already drifted. submitScore never copies the saved token, although every other score-bearing call does. launchChallengeAct returns on a tied score before it records the developer id, so the id left over from an earlier call stays in place while name, key and level belong to the new game. Every entry point should record the full game identity and handle the token and screen start in the same way, so the copies cannot drift apart again.

Each public static method here starts by writing its arguments into the static fields of MoiGameConfig. Most of them then read the "initialuser" preferences and, when a "usertoken" key is present, copy it into MoiUserItem.localserver_usertoken. The methods that open a screen build an Intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and start it through the application context. The two challenge methods also add the same "showlist" and "pastscore" extras before starting MoiPlayerRankAct. The same five or six statements appear five times, with different indentation each time.

The copies already disagree in two places. submitScore is a score-bearing call, and the file header says those calls copy the stored token, but its body has no preferences read at all. It sets name, key, userScore and developerid and opens MoiHomeAct. Whatever token MoiUserItem held before stays there, even when a newer one is saved. The home screen probably sends requests with that token, so a stale or empty value there is a real gap and not a style point.

The second disagreement is in launchChallengeAct. It writes curr_gameName, curr_gameId and lb_game_level, compares the new score with userScore, and returns on equality. MoiGameConfig.developerid is only written after that comparison. On a tie, the shared config ends up with the new game's name, key and level next to whatever developer id an earlier call left behind. The doc comment even records this ("returns before developerid is set"). It reads less like a decision and more like a side effect of where the assignment sits among the copied lines.

I want one place for each shared step, so that the next change to any of them reaches every entry point. I plan four private static helpers. The first writes name, key and developer id together. The second restores the stored token and keeps the contains check. The third applies the two flags and starts an intent through the application context. The fourth builds the MoiPlayerRankAct intent with its two extras and hands it to the third. Each public method then keeps only what is truly its own: whether it stores userScore, the level and session high score, the comparison, and which screen or network call ends it.

I considered another approach: keep the bodies as they are and only add the two missing statements where they are missing. That fixes today's drift and leaves the cause in place. The next person who changes the flags or the preferences key still has four places to update. I also considered one large helper that takes every optional value. That would mix the home-screen path, the network path and the rank-screen path behind several switches, which is harder to read than the duplication. Small helpers, each with one job, match how the methods already differ.

The helpers are private, so the public signatures do not change. The existing calls into launchChallengeAct, from the game screen and from MoiJSHandler, and into launchChallengeActHigh from MoiJSHandler, still compile and pass the same arguments. Every helper call stays inside the existing try blocks, and the helpers declare nothing. An exception from getSharedPreferences or startActivity is therefore still caught and dropped, as the header promises.

Order matters in the challenge methods, so I check it. In launchChallengeAct, the identity helper runs first, then lb_game_level is written, then the comparison runs. A tie therefore returns with developer id, name, key and level all from the current call, and still opens no screen and leaves userScore alone. The doc comment has to say this now, and I reword its tie example. In launchChallengeActHigh, developerid used to be written after userScore. Moving it to the start changes nothing observable, because no code between those points reads it.

The rank-screen helper needs care with types. The methods declare showlist as a Boolean object, not a primitive. The helper takes a Boolean as well, so the putExtra call resolves exactly as it does today. It also takes newscore as a long, so "pastscore" stays a long extra. I keep the existing comment that "pastscore" always carries the new score, even when that is below the kept value, because that is still true of both challenge paths. The flag comment moves into the start helper along with the flag call. It still explains why NEW_TASK is needed for a start through the application context.

Now the first example. Suppose userScore is 120, an earlier call left developerid as "dev-A", and launchChallengeAct is called with devId "dev-B" and newscore 120. With the current lines, curr_gameName, curr_gameId and lb_game_level take the new values, the equality check returns, and developerid is still "dev-A". With the new lines, developerid is "dev-B" before the comparison, the method still returns at the tie, and no intent is built. With newscore 150, the result is the same as today: userScore becomes 150, showlist is true, and MoiPlayerRankAct opens with "pastscore" 150.

The second example. Suppose the preferences hold "usertoken" with the value "abc" and MoiUserItem.localserver_usertoken is null, and submitScore is called with 4321. Today userScore becomes 4321, MoiHomeAct opens, and the token is still null. After the change the token is "abc" before the screen starts. If the preferences hold no token key, the contains check leaves whatever MoiUserItem already had, just as it does in the other methods.

A few edge cases stay as they are on purpose. submitUpdatedScore still sets userScore, restores the token and calls MoiNetworkUtils.sendGameScore with the score, and its doc comment stays accurate. launchLeaderboard still does not touch userScore. launchChallengeActHigh still overwrites usersessionHighScore on every call and still counts newscore >= LvlHighScore as a new best. The "nill" default passed to getString stays, since the contains check means it is never the returned value anyway. The unused nUtilObj field stays. Other code may still refer to it.

The header comment needs to match the new structure. I reword its token sentence to say that every score-bearing call, submitScore included, restores the token, and I add a line saying that the shared steps sit in private helpers. The rest of the header, about copying arguments into MoiGameConfig and swallowing exceptions, stays true.

For tests, several things should be pinned. A tied launchChallengeAct call should update developerid without starting any activity. submitScore should copy a stored token into MoiUserItem and leave it untouched when none is stored. Both challenge methods should still start MoiPlayerRankAct with both flags set, a "showlist" boolean and a "pastscore" long equal to the passed score. A launchChallengeActHigh call like 300 against 800 should still produce showlist false and leave userScore as it was. launchLeaderboard and submitScore should still start MoiHomeAct with the same two flags.

@@ -2,9 +2,10 @@
  * Static entry points through which a game passes its name, key, developer id and scores to the
  * leaderboard. Each method first copies its arguments into the shared static fields of
  * MoiGameConfig. It then either starts a leaderboard activity or sends the score straight to the
- * server. The score-bearing calls also copy any user token saved in the "initialuser" preferences
- * into MoiUserItem beforehand. Every exception is caught and dropped, so a failure never reaches
- * the calling game.
+ * server. Every score-bearing call, submitScore included, also copies any user token saved in the
+ * "initialuser" preferences into MoiUserItem beforehand. The shared steps live in private helpers,
+ * so every entry point records the same identity and starts its screen the same way. Every
+ * exception is caught and dropped, so a failure never reaches the calling game.
  */
 package com.torletor.leaderboard2.core;
 
@@ -19,23 +20,56 @@
 	MoiNetworkUtils nUtilObj = null;
 	
 	/**
+	 * Writes name, key and developer id together, so the shared config never mixes the developer
+	 * id of one call with the game of another.
+	 */
+	private static void applyGameIdentity(String gameName,String app_key,String devId)
+	{
+		MoiGameConfig.curr_gameName=gameName;
+		MoiGameConfig.curr_gameId=app_key;
+		MoiGameConfig.developerid=devId;
+	}
+	
+	/**
+	 * Copies the token saved in the "initialuser" preferences into MoiUserItem. If no token is
+	 * stored, the contains check leaves any token already held in MoiUserItem unchanged.
+	 */
+	private static void restoreStoredToken(Context callerContext)
+	{
+		SharedPreferences settings=callerContext.getSharedPreferences("initialuser", Context.MODE_PRIVATE);
+		if(settings.contains("usertoken"))
+		{
+			MoiUserItem.localserver_usertoken=settings.getString("usertoken","nill");
+		}
+	}
+	
+	private static void startScreen(Context callerContext,Intent intent)
+	{
+		// FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
+		// context, which is not an activity. SINGLE_TOP reuses an instance already on top
+		// instead of stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		callerContext.getApplicationContext().startActivity(intent);
+	}
+	
+	private static void openRankScreen(Context callerContext,Boolean showlist,long newscore)
+	{
+		Intent intent=new Intent(callerContext,MoiPlayerRankAct.class);
+		// "pastscore" always carries the new score, even when it is lower than the kept one.
+		intent.putExtra("showlist", showlist);
+		intent.putExtra("pastscore", newscore);
+		startScreen(callerContext,intent);
+	}
+	
+	/**
 	 * Opens the home screen and leaves MoiGameConfig.userScore as it was.
 	 */
 	public static void launchLeaderboard(Context callerContext,String gameName,String app_key,String devId)
 	{
 		try
 		{
-			MoiGameConfig.curr_gameName=gameName;
-			MoiGameConfig.curr_gameId=app_key;
-			MoiGameConfig.developerid=devId;
-
-			Intent intent=new Intent(callerContext,MoiHomeAct.class);
-		
-			// FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
-			// context, which is not an activity. SINGLE_TOP reuses an instance already on top
-			// instead of stacking a second one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			callerContext.getApplicationContext().startActivity(intent);
+			applyGameIdentity(gameName,app_key,devId);
+			startScreen(callerContext,new Intent(callerContext,MoiHomeAct.class));
 		}
 		catch(Exception ex)
 		{
@@ -48,16 +82,13 @@
          try
          {
         	 
-        MoiGameConfig.curr_gameName=gameName;
-        MoiGameConfig.curr_gameId=app_key;
+        applyGameIdentity(gameName,app_key,devId);
    		// The score reaches the next screen only through this static field, because the intent
    		// carries no extras.
    		MoiGameConfig.userScore=scorevalue;
-   		MoiGameConfig.developerid=devId;
+   		restoreStoredToken(callercontext);
    		
-   		Intent intent=new Intent(callercontext,MoiHomeAct.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		callercontext.getApplicationContext().startActivity(intent);
+   		startScreen(callercontext,new Intent(callercontext,MoiHomeAct.class));
 	
          } 
         catch(Exception ex)
@@ -74,19 +105,9 @@
 		try
 		{
 			
-		 MoiGameConfig.curr_gameName=gameName;
-	     MoiGameConfig.curr_gameId=app_key;
+		 applyGameIdentity(gameName,app_key,devId);
 	     MoiGameConfig.userScore = scorevalue;
-	        
-	     MoiGameConfig.developerid=devId;
-	     
-	     // If no token is stored, the contains check leaves any token already held in MoiUserItem
-	     // unchanged.
-	     SharedPreferences settings=callercontext.getSharedPreferences("initialuser", Context.MODE_PRIVATE);
-	     if(settings.contains("usertoken"))
-	     {
-	    	 MoiUserItem.localserver_usertoken=settings.getString("usertoken","nill");
-	     }
+	     restoreStoredToken(callercontext);
 	    
 	     MoiNetworkUtils.sendGameScore(scorevalue);
 		}
@@ -97,8 +118,9 @@
 	}
 	/**
 	 * Compares against the last kept userScore. Example with userScore 120: a newscore of 150 is
-	 * stored and showlist becomes true. A newscore of 120 returns before developerid is set and no
-	 * screen opens. A newscore of 90 opens the screen with showlist false and keeps 120.
+	 * stored and showlist becomes true. A newscore of 120 returns once the game identity, including
+	 * developerid, and the level are recorded, and no screen opens. A newscore of 90 opens the
+	 * screen with showlist false and keeps 120.
 	 */
 	public static void launchChallengeAct(Context callerContext,String gameName,String app_key,String devId,long newscore,String gamelevel )
 	{
@@ -107,8 +129,7 @@
 		try
 		{
 		
-			 MoiGameConfig.curr_gameName=gameName;
-	         MoiGameConfig.curr_gameId=app_key;
+			 applyGameIdentity(gameName,app_key,devId);
 	         
 	         MoiGameConfig.lb_game_level = gamelevel;
 	        
@@ -122,19 +143,8 @@
 	        	 return;
 	         }
 	        
-	         MoiGameConfig.developerid = devId;
-	         SharedPreferences settings=callerContext.getSharedPreferences("initialuser", Context.MODE_PRIVATE);
-	         if(settings.contains("usertoken"))
-	         {
-	        	 MoiUserItem.localserver_usertoken=settings.getString("usertoken","nill");
-	         }
-		     Intent intent=new Intent(callerContext,MoiPlayerRankAct.class);
-		     // "pastscore" always carries the new score, even when it is lower than the kept one.
-		     intent.putExtra("showlist", showlist);
-		     intent.putExtra("pastscore", newscore);
-
-		     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		     callerContext.getApplicationContext().startActivity(intent);
+	         restoreStoredToken(callerContext);
+		     openRankScreen(callerContext,showlist,newscore);
 		  }
 		 catch(Exception ex)
 		  {
@@ -153,8 +163,7 @@
 		try
 		{
 					
-				 MoiGameConfig.curr_gameName=gameName;
-			     MoiGameConfig.curr_gameId=app_key;
+				 applyGameIdentity(gameName,app_key,devId);
 			     MoiGameConfig.lb_game_level = gamelevel;
 		         // This is overwritten on every call, even when newscore is lower.
 		         MoiGameConfig.usersessionHighScore=LvlHighScore;   
@@ -163,19 +172,8 @@
 					  MoiGameConfig.userScore=newscore;
 					  showlist=true;
 				} 
-		         MoiGameConfig.developerid = devId;
-		         SharedPreferences settings=callerContext.getSharedPreferences("initialuser", Context.MODE_PRIVATE);
-		
-		         if(settings.contains("usertoken"))
-		         {
-		        	 MoiUserItem.localserver_usertoken=settings.getString("usertoken","nill");
-		         }
-			     Intent intent=new Intent(callerContext,MoiPlayerRankAct.class);
-			     intent.putExtra("showlist", showlist);
-			     intent.putExtra("pastscore", newscore);
-			
-			     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			     callerContext.getApplicationContext().startActivity(intent);
+		         restoreStoredToken(callerContext);
+			     openRankScreen(callerContext,showlist,newscore);
 			  }
 			 catch(Exception ex)
 			  {
